When this item layout and its binding drift apart, the binding fails with messages that do not say which view is at fault. A child whose id is found but whose class differs from the declared one, such as a plain ImageView where ShapeImageView is expected, throws a ClassCastException that never mentions the id. A root that is not a LinearLayout gives a bare cast failure. A missing id whose name cannot be resolved throws a resource lookup error instead of the missing-view error. Every failure should name the id or class involved and keep today's exception types.

Today bind walks seven ids in constructor order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ShapeImageView zoneGoodsImage or TextView zoneBuy. A missing id breaks out of the missingId block, and the code after it turns the id into a message through rootView.getResources().getResourceName(id). That path is handled well. The other ways bind can fail are not handled at all.

The first gap is a child of the wrong class. The generic method returns T, so the cast to ShapeImageView, LinearLayout or TextView happens at the assignment itself. If iv_zone_goods has been changed to a plain ImageView in the layout, the assignment throws a ClassCastException right there. Its message comes from the runtime and at best names two classes. It never names the id, so with five TextView slots it is hard to tell which one is wrong. The second gap is the root. The expression (LinearLayout) rootView in the return statement fails the same bare way when the layout's root becomes, say, a FrameLayout. The third gap is smaller: getResourceName throws Resources.NotFoundException when the id has no name in those resources. The missing-view report is then replaced by an exception that says nothing about a missing view.

I want to keep the exception types callers can see today. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong child class and a wrong root stay ClassCastException, because that is what the implicit and explicit casts throw now. I am only giving them messages that say what went wrong. Switching to IllegalStateException would read more naturally, but it would break any caller that catches the current types, and the task is about messages, not types.

For children I add a private static generic helper, findTypedChild. It takes the root, the id and the expected Class. It returns null when the id is absent, so the existing break missingId flow and its ordering stay as they are. It throws ClassCastException when type.isInstance fails, with a message that holds the resource name, the actual class and the expected class, and otherwise it returns type.cast(view). I considered catching ClassCastException around each assignment instead. That would need seven try blocks and would be the same check scattered across the method. The helper keeps each lookup to one line, which matches the file's style. The ordering also stays: a mistyped child still throws at its own lookup, before any later id is checked, just as the implicit cast does now.

For the root I put an instanceof check just before the constructor call, after every child lookup has succeeded. That keeps the timing the existing comment describes: a missing or mistyped child is still reported before a wrong root. The message reads "Root view must be a LinearLayout but is " followed by the root's class name. The comment above the return speaks of "the root cast", so I reword it to describe the check and to say why it comes last.

For resource names I add a second helper, resourceName. It calls getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-view path and the new wrong-type message both use it, so an unnamed id can never hide the real failure. This needs an import of android.content.res.Resources. The comment above the throw also has to say that the name may fall back to hex.

Two examples show the difference. Suppose iv_zone_goods is an ImageView and everything else is fine. Today bind throws ClassCastException at the first assignment, and the message names classes but not the id. With the change it throws ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/iv_zone_goods, then " is a android.widget.ImageView, expected ", then ShapeImageView's full class name. Now suppose all seven children are present but the root is a FrameLayout. Today the cast in the return statement fails with no context. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". For a missing id 0x7f0a0001 that the resources cannot name, today NotFoundException escapes. Afterwards the error is NullPointerException "Missing required view with ID: 0x7f0a0001".

Edge cases: a subclass of the expected type, such as a subclass of TextView, still passes, because isInstance accepts subclasses exactly as the cast did. A null return from findTypedChild still means "absent" and nothing else. The inflate overloads are untouched, since they only delegate to bind. The class comment at the top and the javadoc on bind both describe how bind fails, so both need to mention the wrong-type and wrong-root reports and which exception each throws.

A test should pin down four things. A layout with tv_zone_goods_name as a Button-free plain View yields ClassCastException whose message contains id/tv_zone_goods_name. A non-LinearLayout root with all children present yields the new root message. The existing case where tv_zone_buy and tv_zone_goods_price are both absent still names tv_zone_buy. A mistyped iv_zone_goods together with a missing tv_zone_buy reports the type problem first, because that lookup comes first.

@@ -2,11 +2,13 @@
  * Binds a zone goods item made of a shaped image, a points layout and five text views for name,
  * prices, points and a buy label, under a LinearLayout root. The inflate overloads delegate to
  * bind. bind resolves the seven children by id in a fixed order and either builds the holder or
- * throws, naming the first id not found. The constructor's parameter order differs from the field
- * declaration order, and bind follows the constructor's order.
+ * throws, naming the first id not found or the first id bound to a view of the wrong type, and
+ * naming the actual class when the root is not a LinearLayout. The constructor's parameter order
+ * differs from the field declaration order, and bind follows the constructor's order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent, so the caller
+   * can report it as missing, and throws ClassCastException naming the id, the found class and the
+   * expected class when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package-qualified resource name of id, or the id in hex when the resources of
+   * rootView cannot name it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ItemZoneGoodsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -91,7 +125,9 @@
 
   /**
    * Returns only when the root is a LinearLayout and all seven ids resolve to views of the
-   * declared types; anything else throws.
+   * declared types; anything else throws. A missing id throws NullPointerException; a child of
+   * another type, or a root that is not a LinearLayout, throws ClassCastException whose message
+   * names the id or class involved.
    */
   @NonNull
   public static ItemZoneGoodsBinding bind(@NonNull View rootView) {
@@ -101,54 +137,59 @@
     // the error names tv_zone_buy.
     missingId: {
       id = R.id.iv_zone_goods;
-      ShapeImageView zoneGoodsImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeImageView zoneGoodsImage = findTypedChild(rootView, id, ShapeImageView.class);
       if (zoneGoodsImage == null) {
         break missingId;
       }
 
       id = R.id.ll_zone_goods_points;
-      LinearLayout zoneGoodsPointsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout zoneGoodsPointsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (zoneGoodsPointsLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_zone_buy;
-      TextView zoneBuy = ViewBindings.findChildViewById(rootView, id);
+      TextView zoneBuy = findTypedChild(rootView, id, TextView.class);
       if (zoneBuy == null) {
         break missingId;
       }
 
       id = R.id.tv_zone_goods_name;
-      TextView goodsName = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsName = findTypedChild(rootView, id, TextView.class);
       if (goodsName == null) {
         break missingId;
       }
 
       id = R.id.tv_zone_goods_original_price;
-      TextView originalPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView originalPrice = findTypedChild(rootView, id, TextView.class);
       if (originalPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_zone_goods_points;
-      TextView goodsPoints = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsPoints = findTypedChild(rootView, id, TextView.class);
       if (goodsPoints == null) {
         break missingId;
       }
 
       id = R.id.tv_zone_goods_price;
-      TextView goodsPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsPrice = findTypedChild(rootView, id, TextView.class);
       if (goodsPrice == null) {
         break missingId;
       }
 
-      // The arguments here follow the constructor's parameter list. The root cast runs after every
-      // child lookup has succeeded.
+      // The arguments here follow the constructor's parameter list. The root check runs after
+      // every child lookup has succeeded, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemZoneGoodsBinding((LinearLayout) rootView, zoneGoodsImage,
           zoneGoodsPointsLayout, zoneBuy, goodsName, originalPrice, goodsPoints, goodsPrice);
     }
-    // Formats the failing id as its package-qualified resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Formats the failing id as its package-qualified resource name for the exception message,
+    // or as hex when the resources cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
